An Activity that is already running can be handed a further intent, for example a single-top detail page opened again for another item. Today the cached arguments never follow: getActivityData() keeps returning the launch extras, so the page goes on showing the old item.

Screens should be able to opt in to having the extras of such an intent become their current arguments, and be told when that happens so they can refresh. The newer arguments must also survive the Activity being recreated, from onCreate onwards. Screens that do not opt in must behave as they do now.

The cached arguments live in activityData, and only two moments fill it. In onCreate it is taken from the saved bundle under ACTIVITY_DATA_KEY and then, if the intent has extras, from those. In onRestoreInstanceState it is taken from the saved bundle again. Both belong to creating the Activity. Android also hands intents to an instance that already exists, through onNewIntent, and no step here moves the extras of such an intent into activityData.

The effect is easy to follow with one value. A page in this program builds its content in initContent from getActivityData().getString("bookId"). Suppose it is launched with bookId "a" and, while on top in single-top mode, receives an intent with bookId "b". Under the present lines getActivityData() still gives "a", and onSaveInstanceState writes "a" under ACTIVITY_DATA_KEY. The screen has to notice the intent itself and assign the protected field by hand.

Assigning the field by hand is not enough either, and this is the less obvious half of the problem. Say the subclass sets activityData to the "b" bundle and the system later kills the process. The saved state then holds "b", but the intent given to the recreated Activity is normally the one that launched it, with "a". onCreate restores "b" and at once replaces it with "a", because intent extras win whenever both are present. Then onRestoreInstanceState puts "b" back. Content built during creation would be for "a" while getActivityData() afterwards says "b".

So two things are needed: a way to accept the later extras, and a way for onCreate to know that the restored bundle is newer than the intent. The first is an override of onNewIntent in this class. The second is a small marker saved next to the arguments, since a bundle on its own does not tell where it came from.

I consider simply turning the precedence round, so that saved arguments always beat intent extras in onCreate. That is shorter, but it changes the rule for every screen. Any screen that touches activityData after launch and relies on the intent to reset it during creation would begin to see something else. With the marker, the existing rule stays in force except where a later intent really has replaced the arguments.

Another route is to call setIntent with the new intent and let onCreate read it as it does today. As far as I know that carries over a configuration change, but not the death of the process, when the system goes back to the launch intent. It would therefore leave the harder case open. It would also change what getIntent() returns, which I prefer to leave to the screen. An opted-in screen that wants getIntent() to follow can still call setIntent itself.

The behaviour has to be opt-in. Some subclasses may already override onNewIntent and call super, keeping activityData as the launch arguments on purpose. If the base class began swapping the field under them, their results would change without a word. acceptsNewIntentData() returns false by default, and onNewIntent then does nothing beyond its super call. I use an overridable method because this class already offers its choices to subclasses that way.

Replacing the arguments helps little if the screen cannot react, so onActivityDataReplaced follows the assignment. It is empty by default, like beforeCreatePresenter. It receives the previous bundle, because the field has already been overwritten by then and a page may want to compare the two bookId values before reloading. That parameter can be null, since an Activity may have been launched without extras. The new arguments come from getActivityData() as usual.

I do not have the base class call the presenter's initData again by itself. Whether a presenter can safely be initialised twice depends on the presenter, and some probably register listeners or start requests there. The hook lets each screen decide between a full reload, a partial refresh and nothing at all.

An intent without extras leaves the current arguments alone. This matches onCreate, which only takes the intent's extras when they are not null, and it avoids wiping a page because a bare intent brought it to the front. When extras are present they replace the old bundle as a whole and are not merged into it. Merging could mix keys of two different items, and onCreate does not merge either.

Restoring now has to read the arguments and the marker together, and it happens in both onCreate and onRestoreInstanceState. Those two places hold the same condition and assignment today, so one private method, restoreActivityData, serves both. It reads the marker only when a saved bundle exists, and treats a missing marker as false. State that was saved without one is therefore handled by the old rule.

On the saving side the marker is written only when activityDataReplaced is true, inside the existing check that activityData is not null. For a screen that never opts in, this class puts the same arguments entry into outState as before and nothing more. ACTIVITY_DATA_KEY keeps its name and content, so anything reading the bundle through that constant still finds it. The comments about precedence and about why arguments are saved need to mention the later intent, as they would otherwise be incomplete.

With the new lines, the example runs differently for an opted-in page. The intent with "b" makes getActivityData() return "b", and the hook gets the bundle with "a". Saving writes "b" and the marker. On recreation with the launch intent still holding "a", restoreActivityData sets "b" and activityDataReplaced, the intent branch in onCreate is skipped, and onRestoreInstanceState arrives at "b" again. A second recreation works too, since the restored marker is saved once more. If the page is launched with "a" and never gets a later intent, the marker stays false and onCreate takes the intent extras as it does now.

Tests should pin down both sides. For an opted-in page: a later intent changes getActivityData(), the hook runs once with the earlier bundle, and recreating from saved state with the launch intent gives "b" already in initContent, not only after onRestoreInstanceState. An intent without extras should leave the arguments unchanged and not call the hook. For a page with the default setting, the same later intent should leave "a" in place, and intent extras should still beat a differing saved bundle in onCreate. That last check guards the precedence existing screens depend on.

@@ -1,5 +1,6 @@
 package com.solrino.base.baseclass;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -10,7 +11,12 @@
 public abstract class BaseMVPAppcompatActivity<P extends Presenter> extends BaseAppcompatActivity {
 
     public static final String ACTIVITY_DATA_KEY = "keyDataOfActivity";
+    private static final String ACTIVITY_DATA_REPLACED_KEY = "keyDataOfActivityReplaced";
     protected Bundle activityData;
+    /**
+     * True once a later intent has replaced the arguments this Activity was launched with.
+     */
+    private boolean activityDataReplaced;
     protected P presenter;
 
     protected void beforeCreatePresenter() {
@@ -29,7 +35,8 @@
 
 
     /**
-     * Returns cached Activity arguments.
+     * Returns cached Activity arguments: those of the launch, or those of the latest intent taken
+     * over when {@link #acceptsNewIntentData()} returns true.
      */
     public Bundle getActivityData() {
         return activityData;
@@ -43,6 +50,37 @@
     protected abstract void initContent(Bundle savedInstanceState);
 
     /**
+     * Whether the extras of an intent delivered to this running instance replace the cached
+     * arguments. Off by default, so an Activity that handles later intents itself is unaffected.
+     *
+     * @return true to replace the arguments and receive {@link #onActivityDataReplaced(Bundle)}
+     */
+    protected boolean acceptsNewIntentData() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses to refresh their content, called after a later intent has replaced the
+     * arguments. {@link #getActivityData()} already returns the new ones.
+     *
+     * @param previousData the arguments before the replacement, or null if there were none
+     */
+    protected void onActivityDataReplaced(Bundle previousData) {
+
+    }
+
+    /**
+     * Restores the cached arguments, and whether a later intent supplied them, from saved state.
+     */
+    private void restoreActivityData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBundle(ACTIVITY_DATA_KEY) != null) {
+            activityData = savedInstanceState.getBundle(ACTIVITY_DATA_KEY);
+            activityDataReplaced = savedInstanceState.getBoolean(ACTIVITY_DATA_REPLACED_KEY, false);
+        }
+    }
+
+    /**
      * Final so this order holds: base setup (font, EventBus), beforeCreatePresenter, activityData,
      * presenter creation and view attach, initContent, then initData.
      */
@@ -51,12 +89,10 @@
         super.onCreate(savedInstanceState);
 
         beforeCreatePresenter();
-        if (savedInstanceState != null
-                && savedInstanceState.getBundle(ACTIVITY_DATA_KEY) != null) {
-            activityData = savedInstanceState.getBundle(ACTIVITY_DATA_KEY);
-        }
-        // Intent extras replace any bundle restored from saved state when both are present.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        restoreActivityData(savedInstanceState);
+        // Intent extras replace any bundle restored from saved state when both are present, unless
+        // that bundle came from a later intent, since getIntent() may still be the launch intent.
+        if (!activityDataReplaced && getIntent() != null && getIntent().getExtras() != null) {
             activityData = getIntent().getExtras();
         }
 
@@ -74,6 +110,22 @@
         getPresenter().onViewDestroy();
     }
 
+    /**
+     * Takes the extras of a later intent as the new arguments when {@link #acceptsNewIntentData()}
+     * allows it. An intent without extras leaves the current arguments in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptsNewIntentData() || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle previousData = activityData;
+        activityData = intent.getExtras();
+        activityDataReplaced = true;
+        onActivityDataReplaced(previousData);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -82,10 +134,7 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null
-                && savedInstanceState.getBundle(ACTIVITY_DATA_KEY) != null) {
-            activityData = savedInstanceState.getBundle(ACTIVITY_DATA_KEY);
-        }
+        restoreActivityData(savedInstanceState);
         // The presenter restores its state before super.onRestoreInstanceState restores the view
         // hierarchy.
         getPresenter().restoreState(savedInstanceState);
@@ -101,9 +150,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Cached arguments are saved so onCreate and onRestoreInstanceState can recover them when
-        // the intent has no extras.
+        // the intent has no extras, or when a later intent has replaced the launch arguments.
         if (activityData != null) {
             outState.putBundle(ACTIVITY_DATA_KEY, activityData);
+            if (activityDataReplaced) {
+                outState.putBoolean(ACTIVITY_DATA_REPLACED_KEY, true);
+            }
         }
         if (getPresenter() != null) {
             getPresenter().onSaveInstanceState(outState);
